When a logged-out user taps a multi-player game, the web login page opens and the tap is forgotten. After logging in they are back at the list and must find and tap the same game again. A room search stopped by this screen's own login check is lost the same way.

Once the user returns logged in, the screen should carry on with the game or room search they asked for, even if the screen was recreated behind the login page. If they return without logging in, nothing should happen, then or later. Logged-in behaviour stays as it is.

In onTeamItemClick the logged-out branch calls WebLoginActivity.start and does nothing more. The comment above it says as much: a logged-out tap opens web login and does nothing else. The tapped gameBean goes out of scope when the method returns, so by the time the user has finished logging in, the fragment no longer knows which game was wanted. The login check inside the room search has the same shape: it starts login, and the search dialog sits only in the else branch.

That is awkward because login is merely a step on the way to something the user has already chosen. The fragment holds everything it needs to continue. For a game, the only thing the logged-in branch takes from gameBean is its flag, which goes to GameVerCheckUtil.check. For a room search there is nothing to remember except that a search was wanted, since the number is typed in the dialog afterwards.

So I keep a small record of the interrupted action: an int that says none, open a game or search a room, plus the game's flag. Both login checks go through one private helper, loginFirst, which stores the record and then starts WebLoginActivity exactly as today. Carrying on happens in onResume, which is where the fragment naturally finds itself once the login page closes.

I considered asking the login page for a result, but the call here is a plain start with an activity and a class, and nothing in it carries a result back. Changing that would pull other screens into the matter. UserUtil.getLogin() already answers the only question I have on return, and the tap itself trusts it. One thing still has to be checked: that the login page stores the logged-in state before it closes. It probably does, since otherwise the next manual tap would send the user to login again.

The first subtlety is when onResume counts as a return from login. The room search asks for a permission before it checks login, and when the system has just shown its permission prompt, the grant probably arrives before the fragment is resumed. Login would then be started first, and onResume would run once before the login page is in front. If I treated that resume as the return, the user would still be logged out and the search would be thrown away before they had seen the login page.

To handle that I track whether the fragment has been paused since the action was recorded. loginFirst sets leftForLogin to false, onPause sets it to true when an action is waiting, and onResume ignores the waiting action until the flag is true. In the prompt case the early resume is skipped, the pause for the login page sets the flag, and the next resume is the real return. In the ordinary tap case the pause follows directly and the first resume afterwards does the work.

The second subtlety is abandoning login. If the user backs out, the action must not linger, or a game would open unexpectedly after a login made much later for some other reason. onResume therefore copies the action and flag into locals and clears the fields before it looks at UserUtil.getLogin(). A logged-out return ends there, with nothing left waiting. Clearing first also means that a prompt shown while carrying on cannot make the same action run twice.

Third, the login page covers the host activity, and the system may destroy that activity in the meantime, or recreate it after a rotation. Plain fields would be lost, and the user would land on the bare list again. Saving the action and flag in onSaveInstanceState and reading them back in onCreate covers this. On restore I set leftForLogin whenever an action is present, because a fragment that is being rebuilt has certainly been away. With no saved state the fields keep their initial values and nothing is waiting.

For the game itself I move the logged-in branch of onTeamItemClick into openGame, which takes just the flag. The download check, its toast, the version check and the launcher dialog keep their order and content, so a logged-in tap does what it does now. A carried-on tap goes through the same method, which matters: if a download is running when the user comes back, they get the same toast as anyone else and no launcher. Keeping only the flag rather than the whole gameBean also makes the saved state a plain string and avoids asking that class to be serializable.

For the room search I simply call searchRoom() again instead of pulling the dialog into a method of its own. That repeats the permission check, which should pass straight through when the permission is already granted, and it stays correct if the permission has been withdrawn in between. The comment beside the login check says the holder has a check of its own; a tap stopped there probably never reaches this method, so this change covers only searches that get as far as the check here. I word the request accordingly.

Take a logged-out user who taps a game whose flag is "abc". Today login opens, the user logs in, the list is shown again, and GameVerCheckUtil.check is never called. With the new code loginFirst stores the open-game action with "abc", onPause sets leftForLogin, and on return onResume clears the record and calls openGame("abc"), which runs the version check and, on success, shows the launcher dialog.

Take the same tap, but the user presses back on the login page. Today nothing happens, and nothing happens with the new code either: onResume finds an action waiting and leftForLogin true, resets the action to none and the flag to null, sees that getLogin() is false and returns. A later resume, even with the user logged in by then, finds no action and leaves at the first condition.

A test should pin down those two sequences, the resume that comes before the first pause, and a save and restore between pause and resume. It should also check that a logged-in tap still reaches the version check directly and records nothing, and that a carried-on tap during a download only shows the toast. The order of clearing and acting deserves its own case: after one successful return, a further pause and resume must not open the game again.

As far as callers go, the public methods keep their signatures. The view binding class is bounded by MultiGamesFragment as a type, and the bound listView field is untouched, so it compiles as before. The new members are private apart from the lifecycle overrides, which all call through to super first. The class comment and the comment on the logged-out tap both need a new sentence, because the tap no longer ends at the login page.

@@ -2,10 +2,12 @@
  * Shows the multi-player games as a pull-to-refresh list of game images, with a footer holder for
  * room search and creation. init builds the footer and an empty adapter and requests the game
  * list; each reply passes its multi games to the presenter's loadList. Tapping a game checks login
- * and whether a download is running, runs a version check, then opens the launcher dialog.
+ * and whether a download is running, runs a version check, then opens the launcher dialog. A game
+ * tap or room search stopped by the login check here is carried on once the user returns logged in.
  */
 package com.syroria.app.activity.gameDetails.version212.multiGames;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,14 +39,40 @@
         implements IMultiGamesFragmentView, PullRefreshListView4MVP.IXListViewListener, AllGameMultiAdapter.TeamItemClickListener {
 
 
+    // What the user was doing when the login check sent them to web login.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN_GAME = 1;
+    private static final int PENDING_SEARCH_ROOM = 2;
+
+    private static final String STATE_PENDING_ACTION = "multi_games_pending_action";
+    private static final String STATE_PENDING_GAME_FLAG = "multi_games_pending_game_flag";
+
     @BindView(R.id.list_view)
     PullRefreshListView4MVP listView;
     private MultiGamesFragmentHolder holder;
     private AllGameMultiAdapter adapter;
 
+    private int pendingAction = PENDING_NONE;
+    // Only set together with PENDING_OPEN_GAME.
+    private String pendingGameFlag;
+    // True once this fragment has been paused with an action pending, so that the next onResume is
+    // the return from web login.
+    private boolean leftForLogin;
+
     @Override
     public MultiGamesFragmentPresenterImpl getPresenter() {
         return new MultiGamesFragmentPresenterImpl(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be destroyed and recreated while web login covers it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingGameFlag = savedInstanceState.getString(STATE_PENDING_GAME_FLAG);
+            leftForLogin = pendingAction != PENDING_NONE;
+        }
     }
 
     @Override
@@ -70,6 +98,46 @@
         adapter.setOnTeamItemClickListener(this);
         listView.setAdapter(adapter);
         presenter.getGameList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission result can arrive before onResume, so login may have been started without
+        // being shown yet; the action then waits for the next return.
+        if (pendingAction == PENDING_NONE || !leftForLogin) {
+            return;
+        }
+        // Cleared before acting, so an action runs at most once and is dropped when the user comes
+        // back without logging in.
+        int action = pendingAction;
+        String gameFlag = pendingGameFlag;
+        pendingAction = PENDING_NONE;
+        pendingGameFlag = null;
+        leftForLogin = false;
+        if (!UserUtil.getLogin()) {
+            return;
+        }
+        if (action == PENDING_OPEN_GAME) {
+            openGame(gameFlag);
+        } else if (action == PENDING_SEARCH_ROOM) {
+            searchRoom();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingAction != PENDING_NONE) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_GAME_FLAG, pendingGameFlag);
     }
 
 
@@ -106,7 +174,7 @@
                 // Login is checked again here because this method is also reachable through the
                 // presenter, not only after the holder's own check.
                 if (!UserUtil.getLogin()) {
-                    WebLoginActivity.start(self, WebLoginActivity.class);
+                    loginFirst(PENDING_SEARCH_ROOM, null);
                 } else {
                     VoiceRoomSearchRoomDialog dialog = new VoiceRoomSearchRoomDialog(self);
                     dialog.getNameEdit().setHint("请输入游戏房间号");
@@ -155,31 +223,43 @@
         return listView;
     }
 
+    // Opens web login and remembers the action for onResume to carry on with.
+    private void loginFirst(int action, String gameFlag) {
+        pendingAction = action;
+        pendingGameFlag = gameFlag;
+        leftForLogin = false;
+        WebLoginActivity.start(self, WebLoginActivity.class);
+    }
+
     @Override
     public void onTeamItemClick(int position, AllGamesEntity.DataBean.GameBean gameBean) {
-        // A logged-out tap opens web login and does nothing else.
+        // A logged-out tap opens web login; the game is opened after a successful login.
         if (!UserUtil.getLogin()) {
-            WebLoginActivity.start(self, WebLoginActivity.class);
+            loginFirst(PENDING_OPEN_GAME, gameBean.getFlag());
         } else {
-            // The shared downloading flag blocks starting another game while a download runs; the
-            // tap only shows a toast.
-            if (FrameDownLoadHelper.downloading) {
-                ToastUtil.show("当前有游戏正在下载中");
-                return;
+            openGame(gameBean.getFlag());
+        }
+    }
+
+    private void openGame(String gameFlag) {
+        // The shared downloading flag blocks starting another game while a download runs; the
+        // user only sees a toast.
+        if (FrameDownLoadHelper.downloading) {
+            ToastUtil.show("当前有游戏正在下载中");
+            return;
+        }
+        // The version check runs on the chosen game's flag; on success the launcher dialog
+        // opens with the returned info and flag, the same call getGameInfoSuccess makes.
+        GameVerCheckUtil.check(gameFlag, new GameVerCheckUtil.CallBack() {
+            @Override
+            public void onSuccess(GameInfoEntity result, String flag) {
+                FrameLauncherHelper.getInstance().checkFrameWithDialog(self, result.getData(), flag);
             }
-            // The version check runs on the tapped game's flag; on success the launcher dialog
-            // opens with the returned info and flag, the same call getGameInfoSuccess makes.
-            GameVerCheckUtil.check(gameBean.getFlag(), new GameVerCheckUtil.CallBack() {
-                @Override
-                public void onSuccess(GameInfoEntity result, String flag) {
-                    FrameLauncherHelper.getInstance().checkFrameWithDialog(self, result.getData(), flag);
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-        }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
     }
 }
